The splash view only checks that the splash image and enter button files exist. If a file is there but cannot be loaded, for example because it is truncated, the user is left with a splash that has no picture or no button image, and the view model is never told. A file that exists but fails to load should be treated like a missing one: the view model is asked to drop the splash, at most once for each set of UI data, and the enter button shows the bundled image. Each load failure should also be logged.

In `initUi` the decision to drop the splash rests on `hasSplashPic`, `hasButton` and `hasButtonPic`. The button check visibly uses `FileUtil.isExistingFile`, and the splash check presumably does the same. When the condition holds, the code logs "splash res error, path invalid" and calls `viewModel.handle(237116)`. After that the paths go to Glide, and nothing looks at how the loads end. A file can exist and still be undecodable, perhaps because a download stopped halfway, and in that case the `ImageView` simply gets no picture.

A concrete input shows the gap. Suppose `hasButton` is true, both files exist, and the splash file is truncated. The present condition evaluates to false, so `handle(237116)` is not called. Glide then fails to load into `binding.ivSplash`, and the user waits in front of an empty splash. With the new lines the same input still passes the path check, but the failed load logs an error and sends 237116 through a posted call.

The existing condition already treats a missing button file as seriously as a missing splash image, so I apply the same rule to load failures of both. For the button I also add `R.drawable.wm_splash_btn` as the Glide error drawable, because the `else` branch already uses that drawable when there is no usable file. The button therefore stays recognisable while the view model reacts to the drop request.

I considered decoding the files up front in `initUi` and widening the condition. That would decode each image twice, and probably on the main thread, since the method touches views directly. Glide already knows whether a load succeeded, so a `RequestListener` on the two existing loads is the cheaper and more reliable source. The listener returns false from both callbacks, which leaves Glide to set the image or the error drawable as usual.

Two loads can fail independently, and the path check may already have asked for the drop, so the request must not be repeated. I create one `SplashResLoadListener` per `initUi` call, share it between both loads, and start its `dropRequested` flag from `isPathInvalid`. Take a missing splash image together with a corrupt button file: `handle(237116)` runs immediately, as it does today, and the flag starts as true. The later button failure is then logged and shows the bundled drawable, but sends no second request. If both files exist and both are corrupt, the first failure sets the flag and the second one only logs. Glide delivers these callbacks on the main thread for `into` on a view, so a plain boolean is enough.

The call to `viewModel.handle` should not happen directly inside `onLoadFailed`. Glide throws if a load is started or cleared from within a listener callback, and dropping the splash could lead to either, for instance if the view model pushes new UI data synchronously. Wrapping the call in `post` lets the callback finish first. The request is then slightly delayed, which does not matter here, because the load itself is already asynchronous.

Nothing changes for good files: the path check keeps its condition and its immediate request, and a successful load goes through a listener that does nothing. I reuse action 237116 because, for the view model, an unreadable file should mean the same as a missing one. It still has to be checked that the view model accepts this action some time after `initUi` has returned, since today it arrives only during that call.

Tests should pin down the number of 237116 requests for each combination. Two valid files give none, a corrupt splash image gives one, a corrupt button with a valid splash image gives one, and two corrupt files still give one. A missing splash image with a corrupt button should also give exactly one. In every case with a corrupt button, `ivSlashEnter` should end up showing `wm_splash_btn`. Since the request is posted, such a test has to let the main looper run before it counts.

@@ -9,12 +9,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.briretix.ktextensions.setOnThrottleClickListener
 import com.tencent.briretix.module.splash.R
 import com.tencent.briretix.sdk.appcommon.StatefulViewModel
@@ -58,15 +63,19 @@
         val hasButtonPic =
             FileUtil.isExistingFile(newValue.getString("SplashUiDataFields_kStringButtonFilePath"))
         // 必要资源错误时，直接去掉开屏广告
-        if (!hasSplashPic || (hasButton && !hasButtonPic)) {
+        val isPathInvalid = !hasSplashPic || (hasButton && !hasButtonPic)
+        if (isPathInvalid) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "splash res error, path invalid", null,
                 "SplashActivity.kt", "initUi", 114)
             // 直接通知去掉展示开屏广告
             viewModel.handle(237116)
         }
+        // Shared by both loads below, so that this call asks for the drop at most once.
+        val loadListener = SplashResLoadListener(dropRequested = isPathInvalid)
         if (hasSplashPic) {
             Glide.with(this)
                 .load("file://${newValue.getString("SplashUiDataFields_kStringSplashResPath")}")
+                .listener(loadListener)
                 .into(binding.ivSplash)
         }
 
@@ -75,6 +84,8 @@
         if (hasButton && hasButtonPic) {
             Glide.with(this)
                 .load("file://${newValue.getString("SplashUiDataFields_kStringButtonFilePath")}")
+                .error(R.drawable.wm_splash_btn)
+                .listener(loadListener)
                 .into(binding.ivSlashEnter)
         } else {
             binding.ivSlashEnter.setImageResource(R.drawable.wm_splash_btn)
@@ -87,6 +98,34 @@
         // The splash image takes clicks only when a web URL or a scheme URL is present. This class
         // attaches no click listener to it.
         binding.ivSplash.isClickable = hasUrl
+    }
+
+    /**
+     * Asks the view model to drop the splash when an image file exists but Glide cannot load it.
+     * dropRequested starts as true when the drop has already been asked for because of a bad path.
+     */
+    private inner class SplashResLoadListener(
+        private var dropRequested: Boolean
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "splash res error, load failed, $model", null,
+                "SplashActivity.kt", "onLoadFailed", 121)
+            if (!dropRequested) {
+                dropRequested = true
+                // Glide forbids starting or clearing loads inside this callback, and dropping the
+                // splash may lead to either, so the request is posted.
+                post { viewModel.handle(237116) }
+            }
+            // false lets Glide apply the error drawable, if the load has one.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     @VMProperty(name = 864981)
